The filter dialog repeats the same logic in several places. The gender toggles and the age bar are looked up again at each use, and the 1/0 value of each toggle is worked out twice when the user taps Done. The men's and women's city lists, the age clamping and the two forms of the age label are also written out twice. A fix to one copy can easily miss the other. Please state each rule once, so the dialog is easier to read and change, with no difference in what users see or what is sent.

The dialog works, so this is about how many copies of each rule the file holds. The male toggle alone is fetched with a requireView().findViewById call on R.id.commonDialogFilterTvMale when its click is bound, when it is the target of the female toggle, twice in the Done handler and once in the filter info observer. The female toggle follows the same pattern, and the seek bar is fetched in initView and in both branches of the observer.

The length of those expressions hides the logic around them. In the Done handler the real question is whether both ages and both gender flags still equal the loaded filter info. The conversion from isSelected to 1 or 0 is spelled out inside the comparison and again in the arguments of requestReportFilterReq. If one copy changed and the other did not, the dialog would compare one value and send another.

For the views, I want one named accessor each for the male toggle, the female toggle and the age bar. The obvious alternative is a lazy property or a lateinit field assigned in initView. I reject both, because a fragment instance can outlive its view, and a stored reference would then point at a toggle from a destroyed hierarchy. A property with a getter that calls requireView() keeps today's behaviour exactly: each access finds the view in the current hierarchy and fails in the same way if there is none.

The accessors do not make the lookups cheaper, and I do not claim that they do. A findViewById call on a tap is not worth caching at the price of a stale reference. The gain is that each id is tied to its view type in one place, so bindClick(it, femaleToggle) reads as what it means.

For the flags, a small private extension on View that returns 1 when isSelected is true and 0 otherwise covers both genders. In the Done handler I read each flag once into a local, then use that local for the comparison and for the request. Today the flags are read up to twice within one click callback, with nothing in between that changes the selection, so a single read gives the same values. Typing the flag as Int matches the Int ages passed beside it, although the parameter types of requestReportFilterReq still have to be confirmed by compiling.

Take loaded filter info with ages 25 and 40, showMan 1 and showWoman 0. If the user taps Done without touching anything, the present condition compares 25 with 25, 40 with 40, 1 with 1 and 0 with 0, and the dialog is dismissed. The new condition compares the same four pairs. If the user also switches the female toggle on, the last pair becomes 0 and 1, and both versions send 40, 25, 1, 1. The maximum age still goes before the minimum, so I keep that argument order untouched.

The age label has two branches that differ only in a trailing plus sign. I choose the suffix first and then set the text once. For 25 and 40 the suffix is empty and the label is "25-40", as it is now. For 18 and 80 the right value equals MAX_VALUE.toInt(), so the label is "18-80+", again as it is now. The string is still concatenated in code, so the existing lint suppression on changeProgress remains justified.

The city lists are built by two chains that differ only in the letter compared with item.gender. A local function inside the observer that takes the gender can serve both. I keep it local rather than making it a private method, because a method would have to name the element type of itemList, which the file has no other need to mention. Inside the lambda the type is simply inferred.

One detail matters in that function: each call must still create its own entities with their own mutable url lists. The merge branch appends the women's urls to the men's entries, so a shared list would be a real bug. Since toMutableList() runs for every item on every call, menList and womenList stay as independent as they are today. Source order is kept too, because filter and map preserve it.

The two when blocks that clamp the stored ages are hand-written versions of coerceIn from the standard library. Converting to Float first and then calling coerceIn(MIN_VALUE, MAX_VALUE) states the same rule in one expression. A stored low age of 15 gives 18 in both forms, a high age of 90 gives 80, and 25 passes through as 25. Ages equal to a bound are returned unchanged in both forms as well.

The check on the gap stays an explicit if. With 30 and 35 the difference is 5, which is less than INTERVAL_VALUE, so the bar is set to the full 18 to 80 range. With 30 and 40 the difference is exactly 10, the comparison is strict, and the bar keeps 30 and 40. Reversed ages such as 60 and 30 give a negative difference and also fall back to the full range. I considered folding both cases into a single setProgress call with a computed pair, but two short branches are easier to follow.

The comments in these regions stay true: ages are still clamped into 18..80, the fallback still applies under 10, and each toggle still passes the other as target. I only need short comments for the accessors, explaining why they look the view up every time, and for the flag helper, tying it to the values used by the filter info.

Nothing outside the class has to change. The dialog is created through newInstance(isMatchPage) and then shown, and an existing test finds it by its class. Neither the factory nor the class name is affected, and everything I introduce is either private to the fragment or local to a function.

A useful test would pin down behaviour rather than structure. It should check that an untouched dialog closes on Done without a request, and that a changed toggle sends the ages and both flags in the present order. It should also check the labels for 25 to 40 and 18 to 80, and the bar position for stored ages 15 and 90, 30 and 35, and 30 and 40. For the city lists, a city with both "M" and "F" items is the case to cover, because that is where independent url lists matter.

@@ -59,6 +59,17 @@
      */
     private var myDiffer: MyDiffer<FilterLocationEntity>? = null
 
+    /**
+     * These views are looked up on every access, because the fragment can outlive a single view
+     * hierarchy and a stored reference could go stale.
+     */
+    private val maleToggle: SpaTextView
+        get() = requireView().findViewById(R.id.commonDialogFilterTvMale)
+    private val femaleToggle: SpaTextView
+        get() = requireView().findViewById(R.id.commonDialogFilterTvFemale)
+    private val ageSeekBar: RangeSeekBar
+        get() = requireView().findViewById(R.id.commonDialogFilterSb)
+
     companion object {
         private const val MIN_VALUE = 18f
         private const val MAX_VALUE = 80f
@@ -103,19 +114,17 @@
             manager { LinearLayoutManager(requireContext()) }
             initializeBlock { }
         }
-        requireView()
-            .findViewById<RangeSeekBar>(R.id.commonDialogFilterSb)
-            .run {
-                setOnRangeChangedListener(this@FilterDialogFragment)
-                setRange(MIN_VALUE, MAX_VALUE, INTERVAL_VALUE)
-            }
+        ageSeekBar.run {
+            setOnRangeChangedListener(this@FilterDialogFragment)
+            setRange(MIN_VALUE, MAX_VALUE, INTERVAL_VALUE)
+        }
         // Each gender toggle passes the other toggle as target, so bindClick can keep at least one
         // of them selected.
-        requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvMale).click {
-            bindClick(it, requireView().findViewById(R.id.commonDialogFilterTvFemale))
-        }
-        requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvFemale).click {
-            bindClick(it, requireView().findViewById(R.id.commonDialogFilterTvMale))
+        maleToggle.click {
+            bindClick(it, femaleToggle)
+        }
+        femaleToggle.click {
+            bindClick(it, maleToggle)
         }
         requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvCancel).click {
             dismiss()
@@ -123,13 +132,15 @@
         requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvDone).click {
             // If the filter info has not loaded yet, this is null and Done does nothing.
             viewModel.queryFirstFilterInfoEntityLiveData.value?.filterInfoData?.apply {
+                val maleFlag = maleToggle.selectedFlag()
+                val femaleFlag = femaleToggle.selectedFlag()
                 // When the ages and both 1/0 gender flags equal the loaded filter info, the dialog
                 // closes without a request.
                 if (
                     ageLimitLow == minValue &&
                     ageLimitHigh == maxValue &&
-                    showMan == (if (requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvMale).isSelected) 1 else 0) &&
-                    showWoman == (if (requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvFemale).isSelected) 1 else 0)
+                    showMan == maleFlag &&
+                    showWoman == femaleFlag
                 ) {
                     dismiss()
                 } else {
@@ -138,8 +149,8 @@
                     viewModel.requestReportFilterReq(
                         maxValue,
                         minValue,
-                        if (requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvMale).isSelected) 1 else 0,
-                        if (requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvFemale).isSelected) 1 else 0,
+                        maleFlag,
+                        femaleFlag,
                     )
                 }
             }
@@ -150,16 +161,16 @@
     private fun changeProgress(left: Int, right: Int) {
         minValue = left
         maxValue = right
-        if (maxValue == MAX_VALUE.toInt()) {
-            requireView()
-                .findViewById<SpaTextView>(R.id.commonDialogFilterTvYear)
-                .text = "$minValue-$maxValue+"
-        } else {
-            requireView()
-                .findViewById<SpaTextView>(R.id.commonDialogFilterTvYear)
-                .text = "$minValue-$maxValue"
-        }
-    }
+        val suffix = if (maxValue == MAX_VALUE.toInt()) "+" else ""
+        requireView()
+            .findViewById<SpaTextView>(R.id.commonDialogFilterTvYear)
+            .text = "$minValue-$maxValue$suffix"
+    }
+
+    /**
+     * The selection as the 1/0 flag that the filter info uses for showMan and showWoman.
+     */
+    private fun View.selectedFlag(): Int = if (isSelected) 1 else 0
 
     /**
      * Flips current. If that leaves both toggles off, target is switched on. For example, with
@@ -207,12 +218,11 @@
             it?.locationData?.itemlistList?.toMutableList()?.also { itemList ->
                 mutableListOf<FilterLocationEntity>().also { data ->
                     viewModel.queryFirstFilterInfoEntityLiveData.value?.filterInfoData?.also { filterInfo ->
-                        val menList = itemList
-                            .filter { item -> item.gender == "M" }
+                        fun entitiesOf(gender: String) = itemList
+                            .filter { item -> item.gender == gender }
                             .map { item -> FilterLocationEntity(item.city, item.count, item.urlList.toMutableList()) }
-                        val womenList = itemList
-                            .filter { item -> item.gender == "F" }
-                            .map { item -> FilterLocationEntity(item.city, item.count, item.urlList.toMutableList()) }
+                        val menList = entitiesOf("M")
+                        val womenList = entitiesOf("F")
                         // Only showMan set gives the men's cities, and only showWoman set gives
                         // the women's cities. Both or neither set gives the merged list.
                         if (filterInfo.showMan == 1 && filterInfo.showWoman != 1) {
@@ -247,37 +257,23 @@
         viewModel.queryFirstFilterInfoEntityLiveData.observeExt(this) {
             it?.filterInfoData?.apply {
                 if (showMan == 1) {
-                    requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvMale).isSelected = true
+                    maleToggle.isSelected = true
                 }
                 if (showWoman == 1) {
-                    requireView().findViewById<SpaTextView>(R.id.commonDialogFilterTvFemale).isSelected = true
+                    femaleToggle.isSelected = true
                 }
                 // Clamps stored ages into 18..80. For example, a low of 15 becomes 18, and a high
                 // of 90 becomes 80.
-                val minAgeLimitValue = when {
-                    ageLimitLow < MIN_VALUE -> MIN_VALUE
-                    ageLimitLow > MAX_VALUE -> MAX_VALUE
-                    else -> ageLimitLow.toFloat()
-                }
-                val maxAgeLimitValue = when {
-                    ageLimitHigh < MIN_VALUE -> MIN_VALUE
-                    ageLimitHigh > MAX_VALUE -> MAX_VALUE
-                    else -> ageLimitHigh.toFloat()
-                }
+                val minAgeLimitValue = ageLimitLow.toFloat().coerceIn(MIN_VALUE, MAX_VALUE)
+                val maxAgeLimitValue = ageLimitHigh.toFloat().coerceIn(MIN_VALUE, MAX_VALUE)
 
                 // If the clamped gap is under 10, the bar falls back to the full 18..80 range. For
                 // example, 30 and 35 have a gap of 5, and 85 and 90 both clamp to 80 with a gap of
                 // 0.
                 if (maxAgeLimitValue - minAgeLimitValue < INTERVAL_VALUE) {
-                    requireView().findViewById<RangeSeekBar>(R.id.commonDialogFilterSb).setProgress(
-                        MIN_VALUE,
-                        MAX_VALUE
-                    )
+                    ageSeekBar.setProgress(MIN_VALUE, MAX_VALUE)
                 } else {
-                    requireView().findViewById<RangeSeekBar>(R.id.commonDialogFilterSb).setProgress(
-                        minAgeLimitValue,
-                        maxAgeLimitValue
-                    )
+                    ageSeekBar.setProgress(minAgeLimitValue, maxAgeLimitValue)
                 }
                 // Location data is requested only after the filter info has been applied, because
                 // the location observer depends on it.
